The home screen's click handling repeats itself. The blank, text and pencil cards each carry the same block that builds the create_sticker analytics bundle and then opens the sticker editor. The image card repeats the analytics part too. The pencil demo button is also looked up and given an identical listener twice in a row. Adding a fourth editor mode or renaming the event means touching every copy, and one can easily be missed. I want each behaviour written once. Every card and button must log the same events and open the same screens with the same actions as now.

Today each creation card in onCreate has its own anonymous listener. The blank, text and pencil listeners follow one pattern. They check that analytics is not null, fill a Bundle with "appname" set to a mode string, log "create_sticker", and start SActivity with an Intent whose action is that same string. The string is "blank_sticker", "text_sticker" or "pencil_sticker". The image card has the same analytics block with "image_card", then goes to AppCategoryActivity. So the five-line logging snippet exists four times, and the log-then-launch sequence exists three times. The three copies differ by a single literal that appears twice in each.

The demo section has a plainer duplication. pencilDemoButton is assigned from R.id.pencil_demo and given a listener that starts VActivity with action "pencil". Then the exact same two statements are repeated. The second setOnClickListener replaces the first with an equivalent listener, so the first registration is dead weight and only invites someone to change one copy and not the other.

I plan two private helpers placed after onCreate. logCreateSticker(appname) holds the null check, the Bundle and the logEvent call. openStickerEditor(mode) calls logCreateSticker(mode) and then builds the Intent with mode as its action, sets the class to SActivity and starts it. The blank, text and pencil listeners each shrink to one call. The image card replaces its inline analytics block with logCreateSticker("image_card") and keeps its own AppCategoryActivity launch. The second pencil demo registration goes away entirely.

I considered a more general helper that takes a target class and an action. It could also cover the storage and recent cards, which open TabActivity with "tab_storage" and "tab_my", and the demo buttons, which open VActivity. That would fold more code, but it mixes two ideas: creating a sticker, which is logged, and plain navigation, which is not. The sticker editor helper captures something real about these cards. The logged appname and the intent action are the same string for all three editor modes, so passing it once removes a class of mistakes where the two drift apart. Navigation to TabActivity and VActivity is already short. I leave it alone so the listeners stay readable and the scope stays on the repeated analytics-plus-launch code.

Order matters. The current listeners log first and start the activity second, and openStickerEditor keeps that order. The null check on analytics moves into logCreateSticker unchanged, so a null instance still skips logging and still launches. The comment about analytics being assigned at the top of onCreate now sits on the helper instead of on the image card's listener. The comment that described the action string as the SActivity editing mode moves to openStickerEditor and lists the three modes, since the "below follow the same pattern" wording no longer fits. The image card's comment about logging the same event but going to AppCategoryActivity stays true.

Take the text card as an example. Today a tap logs "create_sticker" with appname "text_sticker" and starts SActivity with action "text_sticker". After the change, openStickerEditor("text_sticker") logs the same event with the same appname and starts SActivity with the same action. For the image card, today's tap logs "create_sticker" with appname "image_card" and then opens AppCategoryActivity with no action. Afterwards logCreateSticker("image_card") produces the identical bundle, and the launch lines that follow are unchanged. A tap on the pencil demo button starts VActivity with action "pencil" both before and after, because only the redundant first registration disappears.

Nothing outside the class should notice. The public static fields keep their names and values. No new imports are needed, because Bundle, Intent and SActivity are already imported. The Robolectric test builds SGNActivity through setup(), which runs onCreate. It still finds every view and sets every listener, so it keeps working.

A test worth adding would click each of blank_card, text_card and pencil_card. It should assert that the next started activity is SActivity and that its action equals the card's mode string. Clicking image_card should still yield AppCategoryActivity, and clicking pencil_demo should yield VActivity with action "pencil". That pins down the one thing the helper could break: the pairing of mode string and action.

@@ -88,13 +88,7 @@
         // to AppCategoryActivity instead of SActivity.
         imageCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // analytics is assigned at the top of onCreate, before any listener can fire, so
-                // this check only guards against a null instance.
-                if (analytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("appname", "image_card");
-                    analytics.logEvent("create_sticker", bundle);
-                }
+                logCreateSticker("image_card");
                 Intent intent = new Intent();
                 intent.setClass(SGNActivity.this, AppCategoryActivity.class);
                 startActivity(intent);
@@ -102,53 +96,22 @@
         });
         blankCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (analytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("appname", "blank_sticker");
-                    analytics.logEvent("create_sticker", bundle);
-                }
-                // The action string names the editing mode for SActivity; "text_sticker" and
-                // "pencil_sticker" below follow the same pattern.
-                Intent intent = new Intent("blank_sticker");
-                intent.setClass(SGNActivity.this, SActivity.class);
-                startActivity(intent);
+                openStickerEditor("blank_sticker");
             }
         });
         textCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (analytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("appname", "text_sticker");
-                    analytics.logEvent("create_sticker", bundle);
-                }
-                Intent intent = new Intent("text_sticker");
-                intent.setClass(SGNActivity.this, SActivity.class);
-                startActivity(intent);
+                openStickerEditor("text_sticker");
             }
         });
         pencilCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (analytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("appname", "pencil_sticker");
-                    analytics.logEvent("create_sticker", bundle);
-                }
-                Intent intent = new Intent("pencil_sticker");
-                intent.setClass(SGNActivity.this, SActivity.class);
-                startActivity(intent);
+                openStickerEditor("pencil_sticker");
             }
         });
 
         // Demo buttons pass the mode to VActivity as the intent action: "pencil", "text" or
         // "image".
-        pencilDemoButton = findViewById(R.id.pencil_demo);
-        pencilDemoButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent("pencil");
-                intent.setClass(SGNActivity.this, VActivity.class);
-                startActivity(intent);
-            }
-        });
         pencilDemoButton = findViewById(R.id.pencil_demo);
         pencilDemoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -174,4 +137,23 @@
             }
         });
     }
+
+    // Records which creation card was used; analytics is assigned at the top of onCreate,
+    // before any listener can fire, so this check only guards against a null instance.
+    private void logCreateSticker(String appname) {
+        if (analytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("appname", appname);
+            analytics.logEvent("create_sticker", bundle);
+        }
+    }
+
+    // The mode is both the logged appname and the intent action that names the editing mode
+    // for SActivity: "blank_sticker", "text_sticker" or "pencil_sticker".
+    private void openStickerEditor(String mode) {
+        logCreateSticker(mode);
+        Intent intent = new Intent(mode);
+        intent.setClass(SGNActivity.this, SActivity.class);
+        startActivity(intent);
+    }
 }
